The result dialog tests only ever answer the last rounds of the comparison game wrongly, so rounds 8, 9 and 10 are always the wrong ones. Nothing shows that the counts and stars reflect how many answers were wrong rather than where in the game they fell. A result that only counted late mistakes, or lost early ones, would still pass. The tests should be able to say exactly which rounds to answer wrongly. They should check that wrong answers at the start or spread through the game give the same result. They should also confirm that a counting game keeps its counts line visible.

Today `playComparisonToTheEnd` takes a single `wrongAtEnd` count. Inside the loop it answers a round wrongly when `round > 10 - wrongAtEnd`. With 3 that means rounds 8, 9 and 10, and with 0 it means none. Every game the tests play therefore has either no mistakes or a block of mistakes at the very end. The assertions on "Correct: 7, Wrong: 3", a lit second star and a dimmed third star are only ever made for that one arrangement.

The gap is in what the tests pin down. The dialog is meant to summarise a whole game. If wrong answers early in the game were dropped, or if the stars came from the last few rounds instead of the totals, the current cases could not tell. Wrong answers placed only at the end cannot expose that. The test needs a way to choose the wrong rounds freely, and then a case that uses it.

I considered adding a second count parameter, such as a number of wrong rounds at the start. That only covers one more pattern, and a start-plus-end count reads badly at the call site. Naming the wrong rounds directly as varargs covers every arrangement. The test then reads like the game it plays: `playComparisonWithWrongRounds(game, 1, 2, 3)`. The existing `playComparisonToTheEnd(game, wrongAtEnd)` stays, since the first test reads naturally with it. It becomes a thin wrapper that builds the list of last rounds and delegates. That way there is only one loop that taps buttons and reads the dialog.

The wrapper must produce exactly the rounds the old condition chose. For index i from 0 up to `wrongAtEnd - 1`, it fills `10 - wrongAtEnd + 1 + i`. With 3 that gives 8, 9 and 10, which matches `round > 7`. With 0 the array is empty and no round is wrong, as before. So the first test still taps the same buttons in the same order and checks the same things. The comment about which rounds are wrong moves with the calculation into the wrapper, so it still describes the code next to it.

Inside the new helper, a boolean array of size 11 indexed by round marks the wrong rounds. The loop then asks `wrong[round]` instead of the arithmetic. Rounds run from 1 to 10, so index 0 is unused. A round number above 10 or below 0 would throw an index exception at once, which is a reasonable failure for a test helper given a bad round. The rest of the loop stays as it is: it reads the symbol, taps the right or wrong button, waits 1000 ms, and after the tenth round reads the latest dialog and asserts that it is showing.

The new test plays the comparison game twice for the "0-5" user, each time with 3 wrong answers in a different place. First it uses rounds 1, 2 and 3, at the start. Then it takes Play again and launches the intent that starts, with rounds 2, 5 and 8 scattered. The existing test already shows that each tap, right or wrong, advances one round and that ten taps end the game, so these patterns still give ten rounds. Both runs must show "Correct: 7, Wrong: 3", a lit `childResultStar2` and a dimmed `childResultStar3`. Those are the same values the existing test expects for three wrong answers at the end. Going through Play again follows the same path the first test uses to start a second game, so no new launching machinery is needed.

As an example of the values, the wrong rounds 1, 2, 3 currently have no way to be expressed at all. The closest call, `playComparisonToTheEnd(game, 3)`, answers 8, 9 and 10 wrongly. With the new helper, rounds 1 to 3 are wrong and 4 to 10 right, and the expected counts text is still "Correct: 7, Wrong: 3". With rounds 2, 5 and 8 wrong, rounds 1, 3, 4, 6, 7, 9 and 10 are right, again seven against three.

I am deliberately not asserting stars for other totals, such as nine correct. The tests only establish the star state at seven and at ten correct, and guessing another threshold would be inventing behaviour. The new case keeps to three wrong answers so that every expected value already appears in the existing test.

There is also a smaller sharpening. The second test checks that a game which counts nothing hides `childResultCounts` with `View.GONE`, but nothing checks the opposite for a counting game. I add a `View.VISIBLE` check on the counts line in both the first test and the new one. Comparing text alone would not catch a counts line that holds the right text but is hidden. `View` is already imported, so no new import is needed.

Finally, the file's opening comment describes two tests, calling the key test "the other". With a third test that is no longer accurate. I update it to mention the case with wrong answers early or spread out. No check is loosened. The first test keeps every assertion it had, plus the visibility check, and the key test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the result dialog shown at the end of child games. The helper plays the comparison game
  * for ten rounds and returns the dialog. One test plays with 3 wrong answers, then uses Play
- * again, then plays with none wrong and goes Home. The other checks the intent a game key maps to,
- * and the result shown for a game that counts nothing.
+ * again, then plays with none wrong and goes Home. Another plays with 3 wrong answers at the start
+ * and then spread through the game, and expects the same result as 3 wrong at the end. The last
+ * checks the intent a game key maps to, and the result shown for a game that counts nothing.
  */
 package result;
 
@@ -23,11 +24,25 @@
 
     /** Plays the ten rounds of the comparison game, the last {@code wrongAtEnd} of them wrongly. */
     private static Dialog playComparisonToTheEnd(ChildComparisonActivity game, int wrongAtEnd) {
+        // A round is wrong when round > 10 - wrongAtEnd. For example, with wrongAtEnd 3,
+        // rounds 8, 9 and 10 are wrong, and with 0, no round is.
+        int[] wrongRounds = new int[wrongAtEnd];
+        for (int i = 0; i < wrongAtEnd; i++) {
+            wrongRounds[i] = 10 - wrongAtEnd + 1 + i;
+        }
+        return playComparisonWithWrongRounds(game, wrongRounds);
+    }
+
+    /** Plays the ten rounds of the comparison game, answering the given rounds (1 to 10) wrongly. */
+    private static Dialog playComparisonWithWrongRounds(ChildComparisonActivity game, int... wrongRounds) {
+        // Indexed by round, so index 0 is unused.
+        boolean[] wrong = new boolean[11];
+        for (int round : wrongRounds) {
+            wrong[round] = true;
+        }
         for (int round = 1; round <= 10; round++) {
             String symbol = ChildComparisonActivityTest.symbolShown(game);
-            // A round is wrong when round > 10 - wrongAtEnd. For example, with wrongAtEnd 3,
-            // rounds 8, 9 and 10 are wrong, and with 0, no round is.
-            tap(round > 10 - wrongAtEnd ? ChildComparisonActivityTest.wrongButton(game, symbol)
+            tap(wrong[round] ? ChildComparisonActivityTest.wrongButton(game, symbol)
                     : ChildComparisonActivityTest.button(game, symbol));
             idleFor(1000);
         }
@@ -48,6 +63,8 @@
         storedUser("0-5");
         ChildComparisonActivity game = launch(ChildComparisonActivity.class);
         Dialog result = playComparisonToTheEnd(game, 3);
+        // A game that counts answers shows its counts line.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.childResultCounts).getVisibility());
         assertEquals("Correct: 7, Wrong: 3", text(result, R.id.childResultCounts));
         // With 7 of 10 correct, star 2 is lit and star 3 is dimmed. A delta of 0 requires exact
         // values.
@@ -73,6 +90,26 @@
         assertTrue(second.isFinishing());
     }
 
+    // The counts and stars follow how many rounds were wrong, not which ones: wrong answers at the
+    // start or spread through the game give the same result as wrong answers at the end.
+    @Test
+    public void theResultDependsOnlyOnHowManyRoundsWereWrong() {
+        storedUser("0-5");
+        ChildComparisonActivity game = launch(ChildComparisonActivity.class);
+        Dialog result = playComparisonWithWrongRounds(game, 1, 2, 3);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.childResultCounts).getVisibility());
+        assertEquals("Correct: 7, Wrong: 3", text(result, R.id.childResultCounts));
+        assertEquals(1f, starAlpha(result, R.id.childResultStar2), 0f);
+        assertEquals(0.25f, starAlpha(result, R.id.childResultStar3), 0f);
+
+        tap(result, R.id.childResultPlayAgain);
+        ChildComparisonActivity second = launch(ChildComparisonActivity.class, started(game));
+        result = playComparisonWithWrongRounds(second, 2, 5, 8);
+        assertEquals("Correct: 7, Wrong: 3", text(result, R.id.childResultCounts));
+        assertEquals(1f, starAlpha(result, R.id.childResultStar2), 0f);
+        assertEquals(0.25f, starAlpha(result, R.id.childResultStar3), 0f);
+    }
+
     // A game's key opens that same game again; a game that counts nothing (learning
     // numbers) gets full stars and no counts.
     @Test
